The check that a logout from another program reaches the server takes the session and folder ids out of that program's output by rewriting the whole text and cutting it at spaces. If the expected line is missing, nothing says so: the check dies on an array index or a number format error, and the output is lost. Which id is which also shows only as a position in an array. A missing line should fail as a clear assertion that shows the output, and the ids should be readable by name. The program's printed text must stay as it is.

The test starts a second JVM, collects everything it prints, and needs two numbers from one line of that text: the session id and the folder id. Today it gets them by calling replaceAll on the whole output with a regex that swallows everything around the line, replacing it with the two captured numbers, and splitting the result at the space. That is a rewrite used as a search, and the reader needs the comment above it to see what comes out.

The weak point is what replaceAll does when nothing matches: it returns the text unchanged. The split then works on the raw output, so ids holds arbitrary words of whatever the program printed. The exit code and stack trace assertions just before carry the output as their message, but this step has no such check. A program that exits with 0 and prints something else gets past both assertions and fails here for a reason that does not name the real problem.

Two inputs show it. For an output of "session 17 folder 42" and a line end, the present lines produce "17 42", so ids[0] is 17 and ids[1] is 42; the new lines find the same line and give sessionId 17 and folderId 42. For an output of just "connected" and a line end, the present lines leave one element in the array and ids[1] throws an ArrayIndexOutOfBoundsException. With "login done" the second element is "done" plus the line end, and Long.valueOf throws a NumberFormatException. Under the new lines both cases stop at an assertTrue whose message includes the complete output.

I use a Pattern with named groups and Matcher.find. A search is what the code means, and find reports whether it succeeded, which is exactly the fact that gets lost now. The named groups session and folder replace the positions 0 and 1, so the later calls say which id they use. Keeping the replaceAll and checking the array length afterwards would be smaller, but it would still accept any two-word output and leave the number conversion to complain.

The wording of the line is also written twice in code, once where main prints it and once inside the regex. I put it into one format string, PROGRAM_LINE, which main fills with the ids and the pattern fills with its two groups. The parts of that format outside the placeholders hold only letters and spaces, so they need no quoting as a regex. The printed text does not change: %s renders the ids the same way the string concatenation does, so the line still reads "session 17 folder 42" for those values.

One difference in matching deserves a thought. The present regex starts with a greedy wildcard, so with several matching lines it would take the last one, while find takes the first. The program prints this line in a single println, and I consider it improbable that other output has the same shape, so I accept that. I do not anchor the pattern to the start or end of a line: stderr is probably merged into the same stream, and log text sharing a line with ours is tolerated today and should remain so.

The rest of the test keeps its strength. The exit code check and the stack trace check run first as before, and the final wait still requires both that the folder's lock state is 0 and that the session is no longer active. I convert each id to a Long once, into a local variable; sessionId is assigned only once, so the lambda passed to waitFor can capture it, and the number is no longer parsed again on every poll.

The new assertion is itself what pins the behaviour down: a missing line now fails as a test failure with evidence, not as an unrelated exception. I see no need for a separate test of the pattern, because main and the pattern share the format string and the existing test exercises both together. Beyond that, only imports for assertTrue, Matcher and Pattern are needed.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -42,6 +45,17 @@
 
 // The locks of ended sessions are released by SessionUnLockService (logout queue, socket), UnlockSessionLockByTimer and DeRegisterJMSService.
 public class SessionUnLockServiceTest {
+
+	/**
+	 * The line the main method prints: the id of its session and the id of the folder it locked.
+	 */
+	private static final String PROGRAM_LINE = "session %s folder %s";
+
+	/**
+	 * Finds PROGRAM_LINE in the program's output; the groups "session" and "folder" hold the ids.
+	 */
+	private static final Pattern PROGRAM_LINE_PATTERN = Pattern
+			.compile(String.format(PROGRAM_LINE, "(?<session>\\d+)", "(?<folder>\\d+)"));
 
 	/**
 	 * Polls up to 300 times with 100 ms pauses (about 30 seconds), then asserts on one final call.
@@ -151,7 +165,7 @@
 		credential.setModulInfo("SessionUnLockServiceTest");
 		SessionController sc = SessionController.connect(credential);
 		GlobalObjectClientBean folder = sessionLockedFolder(sc);
-		System.out.println("session " + sc.getSessionId() + " folder " + folder.getId());
+		System.out.println(String.format(PROGRAM_LINE, sc.getSessionId(), folder.getId()));
 		sc.disconnect();
 	}
 
@@ -175,13 +189,16 @@
 		assertEquals(0, program.waitFor(), out);
 		// the program's first login in its JVM prints no stack trace
 		assertFalse(out.contains("\tat "), out);
-		// The regex keeps only the two numbers after "session" and "folder"; for example, "session
-		// 17 folder 42" becomes "17 42", which split yields as session id and folder id.
-		String[] ids = out.replaceAll("(?s).*session (\\d+) folder (\\d+).*", "$1 $2").split(" ");
-		GlobalObjectClientBean folder = admin.getGlobalObjectById(Long.valueOf(ids[1]));
+		// The line may stand anywhere in the output; for example, "session 17 folder 42" gives
+		// session id 17 and folder id 42. Without it the test fails here and shows the output.
+		Matcher line = PROGRAM_LINE_PATTERN.matcher(out);
+		assertTrue(line.find(), "no line with session and folder id in the output: " + out);
+		Long sessionId = Long.valueOf(line.group("session"));
+		Long folderId = Long.valueOf(line.group("folder"));
+		GlobalObjectClientBean folder = admin.getGlobalObjectById(folderId);
 		// Both conditions must hold: the folder's lock is cleared and the session is no longer
 		// active.
-		waitFor(() -> lockState(admin, folder) == 0 && !admin.getSessionInfoObject(Long.valueOf(ids[0])).getSiActive());
+		waitFor(() -> lockState(admin, folder) == 0 && !admin.getSessionInfoObject(sessionId).getSiActive());
 	}
 
 	@Test
